Each screen test opens an activity and then waits for its loaded text with the same two lines, written out three times. Waiting for a screen's data should be one shared step, so new flow tests wait the same way and the hops stay short.

Every hop in these tests does the same two things. It builds the activity with Robolectric.buildActivity(...).setup().get(). Then it calls Portal.waitUntil with a lambda that checks Screens.texts(activity).contains(...) for a string from the reply. That happens for the home screen waiting on "成功大学", the list screen waiting on "台北大学", and the filter screen waiting on "科技大学". The wait must come before any assertion because loading finishes after setup returns. So the pair always travels together, and each copy repeats the lambda and the variable name.

I want one small generic helper that takes an already set-up activity and the text to wait for. It runs the same Portal.waitUntil check and returns the same activity, typed as it was passed in. Each call site then becomes a single declaration.

I considered two alternatives. A helper that takes the activity class and an optional intent would hide the buildActivity call too. The home and filter screens, though, are built without an intent and the list screen with one, and folding that into one signature means passing null or an empty intent. That subtly changes how those activities are started. I also considered letting the helper wait on several texts and dropping the later assertTrue checks. That would lose the assertion message that prints the screen's texts. So the helper only waits, and the existing assertions stay exactly as they are.

Behaviour is unchanged. For the first test, the home activity is still set up and then polled until "成功大学" appears, and the containsAll assertion still runs afterwards. For the filter test, the wait is still on "科技大学", followed by the separate "新北" check. The helper declares throws Exception, like the test methods that call it, so whatever Portal.waitUntil throws still propagates unchanged. The lambda captures only the helper's parameters, which are effectively final. listWithoutANameCloses never waits, so it stays untouched. The file header's description of polling with Portal.waitUntil still holds, because the helper is what polls.

@@ -53,12 +53,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static <T extends Activity> T showing(T activity, String text) throws Exception {
+        // Loading finishes after setup returns, so poll until the reply's text is on screen.
+        Portal.waitUntil(() -> Screens.texts(activity).contains(text));
+        return activity;
+    }
+
     @Test
     public void homeShowsPlacesAndSchoolsAndAPlaceListsItsSchools() throws Exception {
         portal.reply(YOUTH + "Index/school.json", "{\"code\":1," + items("type", "台北") + "," + items("all", "台湾大学", "成功大学") + "}")
               .reply(YOUTH + "Index/listschool.json", "{\"code\":1," + items("data", "台北大学") + "}");
-        Activity home = Robolectric.buildActivity(SchoolHomeActivity.class).setup().get();
-        Portal.waitUntil(() -> Screens.texts(home).contains("成功大学"));
+        Activity home = showing(Robolectric.buildActivity(SchoolHomeActivity.class).setup().get(), "成功大学");
         assertTrue(Screens.texts(home).toString(), Screens.texts(home).containsAll(java.util.Arrays.asList("院校库", "台北", "台湾大学")));
 
         GridView places = home.findViewById(R.id.gv_place);
@@ -66,8 +71,7 @@
         places.performItemClick(null, 0, 0);
         Intent intent = next();
         assertEquals("台北", intent.getStringExtra("name"));
-        Activity list = Robolectric.buildActivity(SchoolListActivity.class, intent).setup().get();
-        Portal.waitUntil(() -> Screens.texts(list).contains("台北大学"));
+        Activity list = showing(Robolectric.buildActivity(SchoolListActivity.class, intent).setup().get(), "台北大学");
         assertEquals("台北", Youth.last(portal, "/Index/listschool").param("name"));
         Screens.find(list.getWindow().getDecorView(), "台北大学").performClick();
         // The first school's link from items() ends in /1, so opening it must start an intent with
@@ -78,8 +82,7 @@
     @Test
     public void filterScreenShowsPlacesAndTypesAndATypePassesItsValue() throws Exception {
         portal.reply(YOUTH + "Index/moreschool.json", "{\"code\":1," + items("local", "新北") + "," + items("type", "科技大学") + "}");
-        Activity filter = Robolectric.buildActivity(SchoolTypeListActivity.class).setup().get();
-        Portal.waitUntil(() -> Screens.texts(filter).contains("科技大学"));
+        Activity filter = showing(Robolectric.buildActivity(SchoolTypeListActivity.class).setup().get(), "科技大学");
         assertTrue(Screens.texts(filter).contains("新北"));
         ((GridView) filter.findViewById(R.id.gv_type)).performItemClick(null, 0, 0);
         Intent intent = next();
